The mod always hangs the reinforcer's left-click listeners, and later the client renderer, on the global Forge game bus. Code that builds the mod by hand, as the example and the start-up tests do, has no way to keep those listeners off the shared bus. So every extra construction adds another copy there, and the listeners cannot be watched in isolation. We want a supported way to build the mod with a game bus of the caller's choosing, while the loader and today's one-argument construction behave exactly as they do now.

Today the constructor takes only the mod bus. Everything tied to mod loading goes onto that bus: the deferred registers, the config listener, the three lifecycle listeners and, through Mods.init, the compat modules. The two left-click listeners of ChainedUniversalBlockReinforcerItem are fixed to MinecraftForge.EVENT_BUS. In clientSetup, the renderer class is registered on MinecraftForge.EVENT_BUS too. The mod bus can be injected. The game bus is a global the class reaches for itself.

That asymmetry is the gap. The program already builds the mod by hand with `new SecurityCraftBlockExtend(modBus)`, and the tests look entries up in the registries afterwards. Such code can hand in a private mod bus, but it cannot do the same for the game bus. Each hand-built instance therefore leaves two more listeners on the process-wide bus, and they stay there for the rest of the run. A second construction in the same JVM means every left click is handled twice. A test that wants to fire a left-click event at the reinforcer has to post it on the global bus, where it also reaches whatever else is listening.

I want the game bus to be a value the instance holds, just as the mod bus is a value it receives. So I add a final field, forgeEventBus, and route both left-click registrations and the renderer registration in clientSetup through it. The renderer registration runs later than the constructor, inside a lifecycle listener, so it has to be an instance field and not a constructor parameter. clientSetup is already an instance method reached through this::clientSetup, so it can read the field directly.

The obvious route would be a second public constructor taking both buses. I'm wary of that. The loader builds the class from its constructor, and it probably expects exactly one public constructor whose parameters it knows how to fill. A second public one could make it refuse the class or pick the wrong one. So the two-bus constructor is private. The one-argument public constructor delegates to it with MinecraftForge.EVENT_BUS. A public static factory, withGameBus(modEventBus, forgeEventBus), is the entry point for code that wants its own game bus. Users have to call that factory by name, which is why it gets a descriptive one. Reflection-driven loading still sees a single public constructor with the same signature as before.

I considered a setter or a mutable static that callers flip before construction. Both are worse. A setter would run only after the constructor has already placed the left-click listeners. A static would just move the global somewhere else. Passing the bus at construction and keeping it in a final field means every registration this instance makes lands on the same bus.

Some things deliberately stay as they are. The config is still registered through ModLoadingContext.get(), and Mods.init still gets only the mod bus. The compat modules probably register their own game-bus listeners inside Mods.init. Moving those onto the injected bus would mean changing Mods, which lies outside this class, so that is left for later. The comment on the factory and the class header should be explicit that the injected bus covers this class's own game-bus listeners only. The static helpers asResource and MODID are untouched, and every caller that resolves names through them keeps getting the same ResourceLocation values.

The comments need care, because the header and the inline comment both say the left-click listeners live on "the Forge bus". Left-click events are still posted on the Forge game bus in normal play, so the inline explanation stays true. I reword it to say the listeners go on the game bus this instance was given, which the loader's constructor makes the global one. The comment in clientSetup about the renderer being attached only on the client stays correct. It just names the instance's game bus now.

With the one-argument call `new SecurityCraftBlockExtend(modBus)`, nothing observable changes. Today it adds leftClickOnBlock and leftClickOnEmpty to MinecraftForge.EVENT_BUS, and at client setup it registers ChainedUniversalBlockReinforcerItemRenderer.class there. Afterwards the delegation passes MinecraftForge.EVENT_BUS as forgeEventBus, so the same two listeners and the same renderer end up on the same bus, in the same order. With `SecurityCraftBlockExtend.withGameBus(modBus, testBus)`, both left-click listeners are added to testBus. If a client setup event reaches modBus, the renderer is registered on testBus as well, and MinecraftForge.EVENT_BUS receives nothing from this class. Constructing the mod twice that way with two fresh test buses leaves no duplicate listeners anywhere shared.

On edge cases: passing MinecraftForge.EVENT_BUS to the factory is the same as the one-argument constructor. Passing the same bus as both mod bus and game bus is allowed. It would put lifecycle and game listeners side by side, which is odd but harmless, and I won't forbid it. A null game bus fails with a NullPointerException at the first addListener call, inside construction. That is early enough that I don't add a separate check. The field is final and assigned before any registration happens, so clientSetup can never see it unset.

A test should pin down the isolation. Build the mod through withGameBus with a private game bus. Post a left-click-on-empty event on that bus and check that the reinforcer reacts. Post the same event on MinecraftForge.EVENT_BUS and check that it does not. A second test should confirm that the one-argument constructor still reaches the global bus, so the loader path is covered. The existing registry lookups in the start-up test should pass unchanged for both forms, because the deferred registers are still attached to the mod bus in the same order.

Nothing outside this class has to change for the feature to work. The example can stay on the one-argument form, and any test that wants isolation switches to the factory.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. Its constructor attaches the deferred registers, the config and the lifecycle
- * listeners to the mod bus it is given, and the reinforcer's left-click listeners to the Forge
- * bus; everything else runs later, as events fire. Common setup queues packet registration and the
+ * listeners to the mod bus it is given, and the reinforcer's left-click listeners to a game bus;
+ * the loader's constructor uses the global Forge bus, while withGameBus lets code that builds the
+ * mod itself supply its own. Everything else runs later, as events fire. Common setup queues packet registration and the
  * reinforced-block mappings. Client setup binds the reinforcer screen, the tint handlers and the
  * renderer, and the data event adds the three providers. Mods.init runs inside the constructor
  * after this mod's own registers are attached, so compat modules for loaded mods are built while
@@ -42,7 +43,29 @@
 public class SecurityCraftBlockExtend {
     public static final String MODID = "securitycraft_block_extend";
 
+    // The game bus this instance attaches the reinforcer's left-click listeners and the client
+    // renderer to. The loader's constructor always uses MinecraftForge.EVENT_BUS.
+    private final IEventBus forgeEventBus;
+
+    /**
+     * Constructor used by the mod loader. It must stay the only public constructor, so the loader
+     * has exactly one to choose from; the game listeners go onto MinecraftForge.EVENT_BUS.
+     */
     public SecurityCraftBlockExtend(IEventBus modEventBus) {
+        this(modEventBus, MinecraftForge.EVENT_BUS);
+    }
+
+    /**
+     * Builds the mod against the given mod bus and a separate game bus, for code that constructs
+     * the mod itself and does not want this class's left-click listeners or renderer on the global
+     * Forge bus. Compat modules started by Mods.init are not affected by the choice of game bus.
+     */
+    public static SecurityCraftBlockExtend withGameBus(IEventBus modEventBus, IEventBus forgeEventBus) {
+        return new SecurityCraftBlockExtend(modEventBus, forgeEventBus);
+    }
+
+    private SecurityCraftBlockExtend(IEventBus modEventBus, IEventBus forgeEventBus) {
+        this.forgeEventBus = forgeEventBus;
         SCBEBlocks.BLOCKS.register(modEventBus);
         SCBEItems.ITEMS.register(modEventBus);
         SCBEScreens.register(modEventBus);
@@ -59,9 +82,9 @@
         Mods.init(modEventBus);
 
         // Left-click events are posted on the Forge game bus, not the mod bus, so these listeners
-        // live there.
-        MinecraftForge.EVENT_BUS.addListener(ChainedUniversalBlockReinforcerItem::leftClickOnBlock);
-        MinecraftForge.EVENT_BUS.addListener(ChainedUniversalBlockReinforcerItem::leftClickOnEmpty);
+        // live on the game bus this instance was given (the global one when the loader builds it).
+        forgeEventBus.addListener(ChainedUniversalBlockReinforcerItem::leftClickOnBlock);
+        forgeEventBus.addListener(ChainedUniversalBlockReinforcerItem::leftClickOnEmpty);
     }
 
     public static ResourceLocation asResource(String path) {
@@ -89,9 +112,9 @@
                 minecraft.getItemColors().register((stack, tintIndex) -> SCBEBlocks.getItemColor(block, stack, tintIndex), block.get());
             }
         });
-        // The renderer is registered at once, outside the queued work, so its Forge bus handlers
-        // are only attached on the client side.
-        MinecraftForge.EVENT_BUS.register(ChainedUniversalBlockReinforcerItemRenderer.class);
+        // The renderer is registered at once, outside the queued work, so its game bus handlers
+        // are only attached on the client side, on the same game bus as the left-click listeners.
+        forgeEventBus.register(ChainedUniversalBlockReinforcerItemRenderer.class);
     }
 
     // Loot tables and block tags are server data, blockstates and models client assets.
